In the participants panel, touching a blank part of the panel itself can count as a touch on the shade behind it and close the panel, and so can a press that starts on the shade but is released over the panel. Someone managing audio then loses the list by accident. Only a press that both starts and ends outside the panel should dismiss it this way.

The shade gets its click listener in initView, and it is the same listener as the close button's, so any click that reaches the shade asks for a close. Nothing here makes contentLayout take touches of its own. Android offers a touch to the topmost view first and, if neither that view nor its children handle it, passes it to whatever lies underneath. The buttons handle their own touches, but a title or a gap between controls does not, so such a touch probably falls through to the shade. The layout resource could already mark the panel clickable, which still has to be checked; if it does, consuming the touch here is harmless.

There is a second route to the same result. The shade probably spans the whole dialog, including the area under the panel. A view that receives the press keeps the gesture, and it reports a click if the release is still within its own bounds. A finger that lands on the shade and lifts over the panel is therefore still within the shade, and the panel never gets a say. Consuming touches on the panel cannot help, because that gesture never starts there.

For the first route I put a touch listener on contentLayout that returns true. Children are still offered the touch first, so only what they leave over is swallowed. Calling setClickable(true) would be shorter, but it would present the whole panel as an actionable control to accessibility services and give it a pressed state. For the second route I use onInterceptTouchEvent: it remembers whether the press began outside the panel and takes over only a release that lands on it. The framework then sends the shade a cancel instead of the release, so no click fires and no pressed state lingers. The shade keeps its ordinary click listener, so an accessibility click on it still works.

Take the 360dp by 320dp box centred in a 640dp by 360dp parent: it covers 140 to 500 across and 20 to 340 down. A tap at (320, 40) on a spot no child handles reaches the shade today and closes the panel; with the listener it stops at contentLayout. A press at (60, 180) released at (160, 180) clicks the shade today; afterwards the release is intercepted. A press at (60, 180) released at (80, 190) never touches the panel and still closes it.

The hit test uses screen coordinates, because contentLayout may not be a direct child of this view, and it reads the current position and size, so it follows setDialogSize in both layouts. A press that begins on the panel is never intercepted, which leaves button taps and list scrolling alone. A test should cover those three gestures, plus a tap on a panel button and the close button, and repeat the shade cases with type 1, where only the 64dp strip on top lies outside the panel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     private LinearLayout contentLayout;
     private RecyclerView recyclerView;
     private MeetingManagerAdapter adapter;
+    /** Whether the current press began outside the content panel. */
+    private boolean pressStartedOutside;
     /**
      * Starts empty and is given to the adapter at construction; updateUsers later replaces it with
      * the reordered list.
@@ -96,6 +99,34 @@
         findViewById(R.id.all_open_audio).setOnClickListener(this);
         findViewById(R.id.close_menager_btn).setOnClickListener(this);
         findViewById(R.id.shade_view).setOnClickListener(this);
+        // Touches that no child of the panel handles stop here instead of reaching the shade view.
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press that begins on the shade and is released over the panel would still click the
+        // shade; taking over that release cancels the click.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressStartedOutside = !isOverContent(ev);
+        }else if(action == MotionEvent.ACTION_UP && pressStartedOutside && isOverContent(ev)){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOverContent(MotionEvent ev){
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < contentLayout.getWidth() && y >= 0 && y < contentLayout.getHeight();
     }
 
     public void setDialogSize(int type){
